When a free-rate or rate-history download fails, the diagnostic log often does not say why. An HTTP error status and a missing response body are recorded only in the on-screen text. An empty text reply gets no explanation at all. An unrecognised status line is logged without the code the server sent. Zip extraction logs each entry's declared size, which can be -1, instead of what was actually written, and never summarises the run.

These failures should be traceable from the diagnostic log alone. The progress text should also state when a text reply arrived empty.

The downloader keeps two streams of information. One is the user-facing `logBuffer`, which is handed to the listener through `onProgress` and, on failure, through `onFinished`. The other is the diagnostic log written with `Log2`. Several failure paths write only to the first. When `reponse.isSuccessful()` is false, the code and message go into `logBuffer` and nothing reaches `Log2`. When `reponse.body()` is null, the buffer gets "response body is null" but there is neither a `postLogUpdate()` nor a `Log2` line. Without a log line, anyone reading the diagnostic log after a background refresh sees nothing and has to guess.

The text branch has a quieter gap. If `tb.string()` returns an empty string, `success` simply stays false. The buffer then receives the "done" label followed by the generic failure text. Neither log says the body was empty, so an empty reply looks the same as a dropped connection. I want an else branch there that appends a short "response body is empty" line to the buffer. The same branch should write a `Log2` line carrying the content type. This is one change a listener can observe: the failure text it receives now contains that extra line.

In the main-thread handler, a reply whose first line is neither LIC_OKAY nor LIC_DB_UP_TO_DATE is logged as "d/l err: illegal content", but the code itself is dropped from the diagnostic line. The code is already in a local variable named `code`, so I log it. A misconfigured server can return an HTML page as text/plain, and then the "first line" can be very long. I therefore cut it to 64 characters plus "..." before logging. The listener still gets the full body exactly as today; only the `Log2` line changes.

In `extractZip`, the per-entry `Log2` line prints `entry.getSize()`. For a streamed zip that uses data descriptors, that value is -1 while the entry is being read, so the log reads "... -1 bytes" even though data was written. I count the bytes actually copied in the inner read loop and log them next to the declared size. I leave `downloadedBytes += size` and the user-facing buffer text as they are. Their meaning as the sum of declared sizes is documented on the field, and the handler logs it as "receive N bytes". Changing that number is a separate decision from better diagnostics. I also count processed entries. After the loop I log one summary line with the count, the target directory and `res`. That line distinguishes a zip that contained no files, which currently counts as success silently, from one that stopped early. `break` leaves the loop before the summary line, so an early stop is summarised too, with `res` false. An exception skips the summary, but the catch block already logs that case.

I considered routing everything through one helper that writes both to `logBuffer` and `Log2`. The two streams are deliberately different, though. The buffer holds localized, user-facing text, and `Log2` holds terse English for developers. A combined helper would either leak resource strings into the diagnostic log or English into the UI. Plain `Log2.log` calls next to the existing appends fit the style already used for the timeout and exception paths.

Two examples show the difference. Suppose the server answers text/plain with "ERR_BUSY\nretry later". Today the diagnostic log shows "d/l err: illegal content". With the change it shows "d/l err: illegal content, code=ERR_BUSY", and the listener still receives the failure text followed by the whole body. Now suppose the server answers HTTP 503 "Service Unavailable". Today only the buffer records it. With the change the diagnostic log also gets "get: http err, code=503, msg=Service Unavailable".

Take a zip whose single entry "usd.dat" holds 2048 bytes with a declared size of -1. It currently logs "get: extract to …/usd.dat -1 bytes". It will log "… 2048 bytes written, declared -1", followed by "get: extract finished, 1 file(s) to … ok=true".

A test should pin down four things. The empty text/plain body must put the new line into the text passed to `onFinished` with response -1. The illegal-code path must still deliver the untruncated body. A null body must now trigger a progress callback. A zip with no entries must still report success.

@@ -131,7 +131,8 @@
 									Log2.log(context, "d/l finished: " + (response == 0 ? "DL_CODE_OK" : (response == 1 ? "DL_CODE_DB_UP_TO_DATE" : (response == -1 ? "DL_CODE_ERROR" : "DL_UNKNOWN(" + response + ")"))));
 									listener.onFinished(kind, response, responseBody, null);
 								} else {
-									Log2.log(context, "d/l err: illegal content");
+									String shown = (code.length() > 64) ? code.substring(0, 64) + "..." : code;
+									Log2.log(context, "d/l err: illegal content, code=" + shown);
 									listener.onFinished(kind, response, context.getString(R.string.gd_data_failure) + "\n" + responseBody, null);
 								}
 							} else {
@@ -359,6 +360,9 @@
 							if (responseBody != null && responseBody.length() > 0) {
 								downloadedBytes = responseBody.length();
 								success = true;
+							} else {
+								logBuffer.append("response body is empty\n");
+								Log2.log(BaseApplication.getInstance(), "get: empty text body, type: " + contentType);
 							}
 						} else {
 							// Zip if the encoding or type mentions zip or the file name ends in
@@ -388,11 +392,14 @@
 						postLogUpdate();
 					} else {
 						logBuffer.append("response body is null\n");
+						postLogUpdate();
 						downloadedBytes = 0;
+						Log2.log(BaseApplication.getInstance(), "get: response body is null");
 					}
 				} else {
 					logBuffer.append("Error: code=").append(reponse.code()).append(", msg=").append(reponse.message()).append('\n');
 					postLogUpdate();
+					Log2.log(BaseApplication.getInstance(), "get: http err, code=" + reponse.code() + ", msg=" + reponse.message());
 				}
 			} catch (SocketTimeoutException e) {
 				logBuffer.append(context.getString(R.string.label_book_download_timeout)).append(e.getMessage()).append("\n");
@@ -443,6 +450,7 @@
 			try {
 				zin = new ZipInputStream(is);
 				ZipEntry entry;
+				int entryCount = 0;
 				downloadedBytes = 0;
 
 				while ((entry = zin.getNextEntry()) != null) {
@@ -463,22 +471,28 @@
 
 					FileOutputStream fos = new FileOutputStream(file);
 					int bytesRead;
+					long written = 0;
 					try {
 						// read returns -1 at the end of the current entry, so this loop copies
 						// only that entry.
 						while ((bytesRead = zin.read(buf, 0, buf.length)) >= 0) {
 							fos.write(buf, 0, bytesRead);
+							written += bytesRead;
 						}
 					} finally {
 						IoUtils.closeQuietly(fos);
 					}
 
+					// The declared size can be -1 for streamed entries, so the bytes actually
+					// written are logged next to it.
 					long size = entry.getSize();
 					downloadedBytes += size;
+					entryCount++;
 					logBuffer.append(context.getString(R.string.label_book_download_extracting_file)).append(fileName).append(',').append(' ').append(size).append(context.getString(R.string.label_book_download_extracting_bytes));
 					postLogUpdate();
-					Log2.log(BaseApplication.getInstance(), "get: extract to " + file.getAbsolutePath() + " " + size + " bytes");
-				}
+					Log2.log(BaseApplication.getInstance(), "get: extract to " + file.getAbsolutePath() + " " + written + " bytes written, declared " + size);
+				}
+				Log2.log(BaseApplication.getInstance(), "get: extract finished, " + entryCount + " file(s) to " + rootDir.getAbsolutePath() + " ok=" + res);
 			} catch (Exception e) {
 				res = false;
 				logBuffer.append("Error: exception=").append(e.toString()).append('\n');
